A report detail hands out its total and its comparison constant only as raw doubles, although it also carries the number of decimals the report asks for. Each screen has to combine these itself, and a large total turned straight into text appears in scientific notation. Please let the detail provide both values as display-ready text with the report's own decimals, leaving the existing fields as they are.

The detail answers display questions such as isH5TypeShow, which is true for every reportType except NUMBER, but it gives no help with the figure itself. Callers read number as a double and mYDot as an int, and nothing here joins the two. A caller that simply concatenates the double gets whatever Double.toString produces: 12345678.9 becomes "1.23456789E7", and 12.5 stays "12.5" even when mYDot is 2. The comparison constant in contrastNumber has the same problem, and a total and its constant shown together should not differ in precision.

I want two public getters, one for each value, sharing one private formatter so the rules cannot drift apart. They belong on the detail because both the values and the decimal count are its own fields. Rounding the stored doubles instead would change what existing readers of those fields get, and would still not keep trailing zeros. With the new getters, number 12345678.9 and mYDot 2 give "12345678.90", and number 12.5 gives "12.50". With mYDot 0, 12.5 gives "13", since I round half up.

String.format with a fixed locale would be shorter, but it keeps the sign of a value that rounds to zero, so -0.001 at two decimals reads "-0.00". BigDecimal has no negative zero and gives "0.00". I build it with BigDecimal.valueOf, not the double constructor, because valueOf starts from the decimal form of the double: 1.005 at two decimals then becomes "1.01", whereas the exact binary value lies slightly below and would round to "1.00". toPlainString keeps exponents out, and the result always uses a dot and no grouping, whatever the device locale.

Two inputs need care. A negative mYDot would make setScale round to tens or hundreds, so I treat it as 0; 1234 with mYDot -2 stays "1234" instead of turning into "1200". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so those come back as String.valueOf prints them. The comparison text only means something when the report compares against a constant. For any other report it formats whatever the field holds, "0.00" for an untouched field at two decimals, and I say so in the comment so that nobody takes it for a sign that a comparison exists.

The only other thing needed is the pair of java.math imports. The getters add no state, so nothing has to be stored or carried along with the object, and screens can move over to them one at a time. Tests should pin the large total, the padded zeros, 1.005 at two decimals, the small negative that rounds to zero, a negative mYDot, and NaN. One more should set number and contrastNumber to different values and check that each getter reads its own field.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,35 @@
         return reportType != WorkSheetReport.ReportType.NUMBER;
     }
 
+    /**
+     * The total as display text with mYDot decimals, for example "12.50" when mYDot is 2.
+     */
+    public String getNumberText() {
+        return formatWithDot(number);
+    }
+
+    /**
+     * The comparison constant in the same format as the total. It only has a meaning when the
+     * report compares against a constant; otherwise it is just the text of the field's value.
+     */
+    public String getContrastNumberText() {
+        return formatWithDot(contrastNumber);
+    }
+
+    /**
+     * Rounds half up and never uses an exponent, grouping or a locale's decimal sign. A negative
+     * mYDot counts as 0.
+     */
+    private String formatWithDot(double value) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(mYDot, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     @Override
     public int describeContents() {
